The content definition builder shares its extension and modifier extension lists with everyone who touches them. Adding an extension after a build changes the definition already built. Adding one after supplying a whole list changes the caller's own list, or fails if that list is unmodifiable. A finished definition should stay as it was built, the builder should be reusable for a second one, and a supplied list should never be modified. Later changes a caller makes to a supplied list should no longer reach the builder or its results. A null list must still be accepted and passed on as null.

The builder keeps two lists, extension and modifierExtension, both starting as empty ArrayLists so that the add methods work at once. The trouble is who else holds those lists. withExtension and withModifierExtension store the very object the caller hands in, and build passes the builder's own fields straight into the constructor. The comment in build even admits that later add calls on the builder reach the built object. For a type whose fields are meant to be fixed after construction, that is a defect rather than a feature.

There are two separate leaks. On the way in, the caller and the builder share one list, so an add call on the builder writes into something the caller still owns. On the way out, the builder and the built definition share one list, so using the builder again rewrites an object that is supposed to be finished. Closing only one of them leaves the other in place, so I want a copy at both ends, for both lists.

Take a builder on which addExtension is called with a, then build, then addExtension with b, then build again. Under the present lines both definitions receive the same list object, which ends up as [a, b], so the first one silently gains b. With a copy taken in build, the first holds [a] and the second holds [a, b]. The input side shows up with withExtension(List.of(a)) followed by addExtension(b): today the builder holds the unmodifiable list itself, so the add throws UnsupportedOperationException. With a copy taken on entry, the builder holds its own ArrayList and ends with [a, b], while the caller's list still contains only a.

I could copy in build alone, which is the smaller change, but then the add methods would still write into the caller's list or fail on an unmodifiable one. I could also have the with methods append to the existing list, but that would turn replacement into accumulation, and a caller who calls withExtension twice expects the second list to win. Copying and then replacing keeps that meaning.

The copy should be a plain ArrayList and not List.copyOf. List.copyOf rejects null elements and returns an unmodifiable list, and either could break code that works today, for instance code that adds to the list of a built definition, if the base class hands that list out directly, which it probably does. An ArrayList keeps every element in order, nulls included, and stays modifiable. The elements themselves remain shared; only the lists are separated.

Null needs care. The with methods accept a null list today, and build then passes null to the constructor. Calling new ArrayList on null would throw a NullPointerException, so a bare copy would turn an accepted call into a failure. A small private helper that returns null for null and a fresh ArrayList otherwise keeps that case as it is, and it saves repeating the same condition in four places. I do not turn null into an empty list, since that could alter what a built definition reports or how it is marshalled.

One difference is visible to callers: someone who passes a list to withExtension and keeps adding to it afterwards, expecting the builder to pick that up, will no longer see those additions. That is the direct consequence of separating the lists, and it belongs in the comments on both with methods. The comment on the list fields and the one in build both describe the sharing, so they have to be rewritten too. Signatures stay as they are, and Contract, which exposes a ContractContentDefinition through getContentDefinition, needs no adjustment.

Tests should pin down, for each of the two lists, that a definition is unaffected by add calls made after its build, that a supplied list keeps its content when the builder adds to it, that an unmodifiable list can be supplied and then extended, that later changes to a supplied list do not reach the builder, and that null is still accepted and carried through to the built object.

@@ -133,7 +133,8 @@
         private Markdown copyright;
         /**
          * Extension lists start empty so addExtension and addModifierExtension work at once; a
-         * with call replaces the list with the caller's object.
+         * with call replaces the list with a copy of the caller's list. The builder never shares
+         * these lists with a caller or with a built object.
          */
         private java.util.List<Extension> extension = new ArrayList<>();
         private java.lang.String id;
@@ -169,9 +170,14 @@
             return this;
         }
 
+        /**
+         * Replaces the extensions collected so far with a copy of the given list. Later changes to
+         * the given list do not reach this builder, and addExtension does not change the given
+         * list.
+         */
         public ContractContentDefinitionBuilder withExtension(
                 final java.util.List<Extension> extension) {
-            this.extension = extension;
+            this.extension = copyList(extension);
             return this;
         }
 
@@ -186,9 +192,14 @@
             return this;
         }
 
+        /**
+         * Replaces the modifier extensions collected so far with a copy of the given list. Later
+         * changes to the given list do not reach this builder, and addModifierExtension does not
+         * change the given list.
+         */
         public ContractContentDefinitionBuilder withModifierExtension(
                 final java.util.List<Extension> modifierExtension) {
-            this.modifierExtension = modifierExtension;
+            this.modifierExtension = copyList(modifierExtension);
             return this;
         }
 
@@ -210,12 +221,12 @@
             if (this.publicationStatus == null)
                 throw new NullPointerException("Required field 'publicationStatus' have to be assigned a value.");
 
-            // The extension lists are passed on without copying, so later add calls on this
-            // builder also reach the built object.
+            // The built object gets its own copies of the extension lists, so this builder can be
+            // used further without changing what was already built.
             return new ContractContentDefinition(
-                    extension,
+                    copyList(extension),
                     id,
-                    modifierExtension,
+                    copyList(modifierExtension),
                     type,
                     subType,
                     publisher,
@@ -224,5 +235,17 @@
                     copyright
             );
         }
+
+        /**
+         * Copies the list but not its elements. A null list stays null, and the copy is always
+         * modifiable, even when the source is not.
+         */
+        private static java.util.List<Extension> copyList(
+                final java.util.List<Extension> source) {
+            if (source == null)
+                return null;
+
+            return new ArrayList<>(source);
+        }
     }
 }
